The reset-password screen sends whatever is in the two password fields straight to the server. Empty fields go out, two different entries go out, and a missing phone number or code from the previous screen silently drops those keys from the body. Tapping the finish button twice sends the change twice. A reply without a msg field is dropped, so the user never learns the outcome, and a failure while building the request is swallowed without any message. The screen should check the entries locally, allow only one request at a time, and always tell the user how the attempt ended.

Today a tap on btn_finish reads both EditTexts into newpwd and newpwd2 and calls putPwd at once. putPwd builds a JSONObject with mobile, newPwd, confirmPwd and verifyCode, hashing both password strings with Md5Utils.md5. It queues a PUT through the shared Volley queue. Nothing checks the input first. The comment inside putPwd says so outright: both entries are hashed and sent as they are, and nothing compares them. The field comment on number adds that a null number or modifyCode leaves its key out of the body. So the server receives an incomplete request that it can only refuse.

Because of this, every simple mistake costs a network round trip. The user learns of a typo only from a respCode and msg pair in a toast, and that text comes from the server. An empty field is hashed like any other string. Two fields that differ by one character are hashed separately and compared on the server. The fix that fits the screen's own job is to refuse such input before a request exists, with a message in the same plain style as the toasts the screen already shows.

I put the checks in a separate boolean method that onClick calls after reading the fields. putPwd runs only when it returns true. The order is the extras first, then the first field, then the second field, then whether the two match. If number or modifyCode is empty, the code from the previous screen is unusable, so the toast asks the user to fetch a new code. If a password field is empty, that field gets focus and a short prompt. If the two entries differ, the second field is cleared and focused, because that is the one the user usually mistyped. I leave the entered text as it is in every other case. Trimming or normalising it would change the MD5 values and could lock out a password that really contains spaces.

I considered putting the comparison inside putPwd, next to the params. That would mix UI feedback into the method that talks to the network. It would also make the "send as is" contract harder to see. onClick already reads the fields, so deciding there whether to send is the natural place.

I add no rule on length or character set. The server owns the policy, and MyTextWather is probably already filtering what can be typed. A local rule that disagrees with the server would block passwords the server accepts. Empty and mismatched entries are the cases that are wrong whatever the policy is.

The second gap is repeated taps. Nothing stops a user from tapping finish several times while the first request is in flight. Each tap queues another PUT with the same verification code. The later ones probably fail once the code is used, and their error toasts can arrive after the success path has already opened LoginActivity. I add a submitting flag. putPwd returns at once when it is set. Otherwise it sets the flag and disables btn_finish before the try block. A small helper clears the flag and enables the button again. It runs at the start of onResponse, at the start of onErrorResponse, and in the catch around request building.

That catch is the third gap. It is empty today, so a JSONException from params.put or any other failure leaves the user with no feedback at all. With the new flag it would also leave the button disabled for good. The catch now prints the stack trace, resets the submit state, and shows a generic failure toast. The opening words match the existing network-failure toast.

The fourth gap is in onResponse. It calls resp.getString("msg") only to log it, and pocessData sits inside the same try. A reply that lacks msg throws JSONException, so pocessData is skipped. That holds even for a successful respCode, and the user stays on the screen without knowing the password changed. Switching to optString logs an empty string instead of throwing, and pocessData always runs. Once nothing in the block throws a checked JSONException, the try/catch has to go, because Java rejects a catch for a checked exception the body cannot throw. The JSONException import stays, although nothing names JSONException any more; the catch(Exception) path still covers params.put.

pocessData calls code.respCode.equals, and its comment notes that respCode must be present. If a reply has no respCode, Gson leaves the field null and the listener throws on the main thread. Since this change is about always reporting an outcome, I return early with the generic failure toast when code or its respCode is null. Then I update the comment, because the precondition it describes no longer holds. The success branch stays exactly as it is: isLocked is cleared in memory and in SPUtils, and LoginActivity starts. The non-success toast text stays the same, so existing server messages look the same.

Two comments become false and need fixing. The one on number no longer leads to a body without the mobile key, because no request is sent in that case. The one in putPwd no longer says that nothing compares the entries, because they are known to match by then.

Take newpwd "abc123" and newpwd2 "abc124" with valid extras. Today both are hashed and sent, and the outcome depends on the server's error reply. With the new checks, no request is queued. The second field is cleared and focused, and a toast says the two entries do not match. Or take matching entries and a reply of {"respCode":"000000"} with no msg. Today getString throws, the stack trace is printed, and nothing else happens. With the new lines, the log shows an empty string, pocessData sees "000000", isLocked is saved as false, and LoginActivity opens.

For callers nothing changes. The class is still started with an Intent holding NUMBER and CODE, and the test still builds it through setup(), which runs onCreate and the rest of the startup lifecycle. initView and initData are untouched, and submitting starts false, so a freshly built activity behaves as before until the first tap.

Tests should pin down that an empty first field, an empty second field and a mismatch each queue no request. They should check that a mismatch clears only the second field. An intent without NUMBER or CODE should block submission. A second tap while a request is pending should do nothing, with the button disabled. Both the response and error listeners should re-enable it. A success reply without msg should still reach LoginActivity, and a reply without respCode should show the failure toast rather than crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,8 @@
 public class ModifyKeyActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MODIFYPWDSUC = 0x66;
 	/**
-	 * Null when the starting intent lacks NUMBER; JSONObject.put then leaves the mobile key out of
-	 * the body, and the same holds for modifyCode with CODE.
+	 * Null when the starting intent lacks NUMBER, and modifyCode likewise without CODE; in that
+	 * case checkInput refuses to send anything and asks the user for a new code.
 	 */
 	private String number;
 	private String modifyCode;
@@ -50,6 +51,11 @@
 	private Button btn_finish;
 	private LinearLayout mLlBack;
 	private TextView mTvCenter;
+	/**
+	 * True from the moment a request is queued until Volley reports back, so repeated taps on
+	 * btn_finish cannot send the same change twice.
+	 */
+	private boolean submitting;
 	private static final String TAG = "ModifyKeyActivity";
 	
 	@Override
@@ -88,21 +94,57 @@
 			// Both fields are read at tap time and stored, so putPwd sends the current text.
 			newpwd = et_modify_newpwd.getText().toString();
 			newpwd2 = et_modify_newpwd2.getText().toString();
-			putPwd();
+			if (checkInput()) {
+				putPwd();
+			}
 			break;
 		case R.id.ll_back:
 			finish();
 			break;
 		}
 	}
+	/**
+	 * Checks the extras and both password fields before anything is sent. Shows a toast and
+	 * returns false on the first problem found; the entered text itself is never altered apart
+	 * from clearing the second field when the two do not match.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(modifyCode)) {
+			Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			et_modify_newpwd.requestFocus();
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd2)) {
+			et_modify_newpwd2.requestFocus();
+			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newpwd.equals(newpwd2)) {
+			et_modify_newpwd2.setText("");
+			et_modify_newpwd2.requestFocus();
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void putPwd() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_finish.setEnabled(false);
 		try {
         RequestQueue volleyRequestQueue = VolleyUtil
                 .getRequestQueue(this);
         JSONObject params = new JSONObject();
         params.put("mobile", number);
-		// Both entries are hashed and sent as they are; nothing here compares them before the
-		// request.
+		// Both entries are hashed and sent as they are; checkInput has already made sure they
+		// match.
 		params.put("newPwd", Md5Utils.md5(newpwd));
 		params.put("confirmPwd", Md5Utils.md5(newpwd2));
 		params.put("verifyCode", modifyCode);
@@ -112,18 +154,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject resp) {
-                        try {
-                        	// A reply without msg throws JSONException here, and pocessData never
-                        	// runs.
-                        	Log.e("TAG", resp.getString("msg"));
-                            pocessData(resp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishSubmit();
+                        // A reply without msg is logged as empty and still reaches pocessData.
+                        Log.e("TAG", resp.optString("msg"));
+                        pocessData(resp);
                     }
                 }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finishSubmit();
 						System.out.println("request failed!");
 						Toast.makeText(ModifyKeyActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
@@ -131,13 +170,25 @@
         	);
         volleyRequestQueue.add(jsonObjectRequest);
     	} catch(Exception e) {
-		}
-		
+			e.printStackTrace();
+			finishSubmit();
+			Toast.makeText(ModifyKeyActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		btn_finish.setEnabled(true);
 	}
 	private void pocessData(JSONObject response) {
 		Gson g = new Gson();
 		RespCodeMsgBean code = g.fromJson(response.toString(), RespCodeMsgBean.class);
-		// respCode must be present because equals is called on it; "000000" is taken as success.
+		if (code == null || code.respCode == null) {
+			Toast.makeText(ModifyKeyActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// "000000" is taken as success; any other respCode is shown to the user.
 		if (code.respCode.equals("000000")) {
 			Log.e(TAG, "修改成功");
 			// isLocked is changed in memory on MyApplication and saved under the same name, so a
